When further pages of platform messages are loaded, overlapping pages put the same message in the list twice, and a page that arrives late can bring back a message the user has just deleted. Appending a page should recognise messages by message_id: one already listed keeps its single row, one removed since the list was last replaced or cleared stays gone. If the page says a listed message has been read, its unread marker goes; a message read here never turns unread again. Deleting by id should remove every copy. Messages without an id are still appended.

addData hands its argument straight to mList.addAll and redraws. It never compares the incoming messages with the rows already present, so whatever the server puts on a page gets a row of its own. That is correct only as long as consecutive pages are perfectly disjoint, and a message list that grows at one end while the user scrolls towards the other does not promise that.

Take a list holding messages "10", "9" and "8". A new message arrives, and the next page comes back as "8", "7" because everything has moved down by one. Under the present lines mList becomes "10", "9", "8", "8", "7": five rows for four messages. I do not know for certain how the server cuts its pages, but with offset paging this is probably the usual outcome, and the adapter has no defence against it.

The duplicate does more harm than look untidy. removeItemById stops at its first match, so deleting "8" leaves the second "8" on screen. The activity marks a message as read by setting read_tag to "1" on a single bean in mList, so a twin that is a separate object goes on showing its unread marker after the message has been opened.

The second gap concerns removal. None of the three removal methods leaves any trace of what it took away. If a page is requested, the user deletes "8", and the answer then arrives still carrying "8" and "7", the present addData turns "10", "9" into "10", "9", "8", "7". The deleted message is back at once, and the user has every reason to think the deletion failed.

Both gaps have one cause: appending has no notion of message identity, although removeItemById already treats message_id as exactly that. So I make message_id the key for appending too. addData builds an index of the ids now in mList, and mergePage returns only the messages that need a new row. In the first example it returns just "7" and the list ends as "10", "9", "8", "7". In the second, "8" is found in removedIds and skipped, which leaves "10", "9", "7".

I considered keeping a permanent map beside mList, but mList is public and upData exchanges it for the caller's own object, so a map kept across calls could drift away from the real rows. Building the index on each append costs one pass over the list, which is small next to a network round trip and a redraw. removedIds does have to persist, because a removed row leaves nothing in mList to derive it from.

Swapping mList for a keyed collection is out of the question. The activity reads messageAdapter.mList by position, iterates over it and asks for its size, so it has to remain a List with rows in display order. I also keep appending to the same list object, so the sharing that upData sets up continues to work as it does now.

When a known message turns up again, something has to decide which copy is right about the read state. If the incoming copy is read and the row is not, the message was presumably read somewhere else, so I put the incoming bean in that row and the marker disappears on the redraw. In the opposite case I keep the row: a page requested before the user opened the message would otherwise bring the marker back. To hold that rule and the drawing of the marker together, the test for "1" moves into isRead, which getView uses as well. The marker's condition is the same as before.

Replacing a bean could matter to a caller that still holds the old one. It happens only when the new copy is already read, so a late setRead_tag("1") on the old object loses nothing, and a deletion goes by message_id, which both copies share. In every other case the bean in the row is left as it is.

A message whose id is null cannot be matched with anything. Treating all such messages as one would silently hide content, so they are always appended, as they are today. indexRows leaves null ids out, which means the lookup finds no row for them, and the checks against removedIds and pageIds run only for a real id. An id repeated inside a single page yields one row, the first. New messages are gathered in a separate list before being appended, so even passing mList itself to addData does not change the size of a list that is being iterated.

The memory of removals needs a clear end. clearData and upData both empty removedIds, because each starts a new list and whatever the server sends from then on should be believed. A list passed to upData is still shown exactly as given, including any repeats in it: it belongs to the caller, and thinning it out there would be a surprise. That is why removeItemById now walks the whole list and drops every match. It goes from the end backwards so that a removal does not shift rows still to be checked, and it notes the id even when no row matched, since the caller has declared that message gone.

removeItem and removeItemByPos still take out exactly the row at the given position; they only note its id as well. removeItem keeps its call to the base class in the same place, ahead of the change to mList. No public signature changes, so the activity's calls to addData, upData, removeItemById and removeItemByPos compile as they stand, and the difference shows only in which rows end up in the list and which of them carry the unread marker.

Tests should pin down the two examples by comparing the ids in mList after addData. Beyond those, I want a read copy clearing the marker of an unread row, an unread copy leaving a read row alone, two messages with null ids both being appended, removeItemById emptying a list that holds the same id twice, and a removed id being accepted again after upData or clearData. An ordinary disjoint page should also be covered, to show that its messages still land at the end in page order.

@@ -4,6 +4,10 @@
  * which addAllData or addData fill and removeItem, removeItemById or removeItemByPos shrink; every
  * one of these ends with notifyDataSetChanged. upData swaps in the caller's own list, so edits the
  * caller later makes to it show up on the next refresh.
+ *
+ * Messages are told apart by message_id. addData takes a further page of the list on screen: a
+ * message that already has a row, or that was removed since the list was last replaced or cleared,
+ * gets no new row. addAllData, upData and clearData start over and forget earlier removals.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -18,7 +22,11 @@
 import com.cyberia.game.bean.MyMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:消息详情--平台消息
@@ -26,6 +34,8 @@
 
 public class MyMessageAdapter extends BaseAdapter {
     public List<MyMessageInfo.SystemMessageBean.MessageListBean> mList = new ArrayList<>();
+    // message_id of every message removed since the list was last replaced or cleared.
+    private final Set<String> removedIds = new HashSet<>();
 
     public MyMessageAdapter(Context context) {
         super(context);
@@ -38,15 +48,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Pages can overlap when messages arrive between two requests, so a
+     * message that already has a row keeps it, and a removed one does not come back.
+     */
     public void addData(List<MyMessageInfo.SystemMessageBean.MessageListBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(mergePage(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the read state of the present rows up to date from the page and returns the messages
+     * that need a new row, in page order. A message without an id always counts as new.
+     */
+    private List<MyMessageInfo.SystemMessageBean.MessageListBean> mergePage(
+            List<MyMessageInfo.SystemMessageBean.MessageListBean> page) {
+        Map<String, Integer> rowsById = indexRows();
+        Set<String> pageIds = new HashSet<>();
+        List<MyMessageInfo.SystemMessageBean.MessageListBean> newMessages = new ArrayList<>();
+        for (MyMessageInfo.SystemMessageBean.MessageListBean bean : page) {
+            String id = bean.getMessage_id();
+            if (id != null && (removedIds.contains(id) || !pageIds.add(id))) {
+                continue;
+            }
+            // Null ids are never indexed, so they find no row here.
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                newMessages.add(bean);
+            } else if (isRead(bean) && !isRead(mList.get(row))) {
+                // Only from unread to read: a page requested before the message was opened here
+                // must not bring the marker back.
+                mList.set(row, bean);
+            }
+        }
+        return newMessages;
+    }
+
+    // Maps each message_id to its row; going backwards lets the first of several equal ids win.
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String id = mList.get(i).getMessage_id();
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+        return rowsById;
+    }
+
+    private boolean isRead(MyMessageInfo.SystemMessageBean.MessageListBean bean) {
+        return "1".equals(bean.getRead_tag());
     }
 
     @Override
     public void clearData() {
         super.clearData();
         mList.clear();
+        removedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +145,7 @@
         holder.tv_message.setText(bean.getContent());
         // A read_tag of "1" hides the marker; any other value, null included, shows it. INVISIBLE
         // rather than GONE keeps the row layout from shifting.
-        if ("1".equals(bean.getRead_tag())){
+        if (isRead(bean)){
             holder.v_isRead.setVisibility(View.INVISIBLE);
         }else {
             holder.v_isRead.setVisibility(View.VISIBLE);
@@ -98,30 +156,32 @@
 
     public void removeItem(int position) {
         super.removeItem(position);
-        mList.remove(position);
+        removedIds.add(mList.remove(position).getMessage_id());
         notifyDataSetChanged();
     }
 
     //根据message_id删除列表item
     public void removeItemById(String contentId) {
-        // Drops only the first item whose message_id matches, and contentId must not be null. The
-        // list is redrawn even when nothing matched.
-        for (int i = 0; i < mList.size(); i++) {
+        // Drops every item whose message_id matches, as a list given to upData may hold a message
+        // twice; contentId must not be null. The id is noted and the list redrawn even when
+        // nothing matched.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (contentId.equals(mList.get(i).getMessage_id())) {
                 mList.remove(i);
-                break;
-            }
-        }
+            }
+        }
+        removedIds.add(contentId);
         notifyDataSetChanged();
     }
 
     public void removeItemByPos(int pos) {
-        // Unlike removeItem, this changes only mList and does not call the base class.
-        mList.remove(pos);
+        // Unlike removeItem, this does not call the base class.
+        removedIds.add(mList.remove(pos).getMessage_id());
         notifyDataSetChanged();
     }
 
     public void upData(List<MyMessageInfo.SystemMessageBean.MessageListBean> mList) {
+        removedIds.clear();
         // From now on the adapter reads the passed list itself; a null list would throw on the
         // next getCount.
         this.mList = mList;
